Loading another page into the audio list refreshes every row, including the ones already on screen, although only rows at the end are new. Appending to a non-empty list should leave existing audio rows alone, while the "play all" header still shows the new total. New rows may then use the list's insert animation. Clearing, first loads and calls that add nothing should still refresh everything.

Every call to setData ends in notifyDataSetChanged(), whatever the call did. That is right after a clear, but with isClearOldData set to false the method only calls addAll on this.data, so the entries already there keep their order and positions. RecyclerView isn't told this. It treats every attached row as invalid, binds the visible ones again and lays them out again. This happens during paging, which is probably also when the user is scrolling, so the wasted work lands at a bad moment.

The method already knows enough to be precise. I can take the size after the optional clear and compare it with the size after addAll, which gives the insertion point and the count. DiffUtil would reach the same answer by comparing entries, but a pure append needs no comparison, and it would require an identity rule for AudioRepoAtList that I would have to invent. Reading the size from this.data also means a null argument simply counts as zero added.

The header needs care, because it occupies position 0 and shifts the audio rows by one. AudioRepoListViewModel builds the adapter with the default and so has the header, while AudioRepoSearchViewModel passes false. Take 40 entries with 20 more appended. Today both adapters report a complete change. With the new lines, the header variant announces 20 rows inserted at position 41, and the search variant announces 20 rows inserted at position 40. The header's total also goes from 40 to 60, so row 0 has to be updated as well. A plain notifyItemChanged(0) would normally cross-fade the row between two holders, so I send a payload and handle it in the onBindViewHolder overload that takes payloads. That overload sets only binding.size and runs the pending bindings. Any other payload bind goes to super, which falls back to the ordinary bind.

Some calls should keep the full refresh. If the list is empty before the append, whether it was just cleared or never filled, the header appears together with the first items, and there are no existing rows to preserve. If nothing is added, the current comment promises a redraw for null data, and a caller may depend on that, so I keep it for null and for an empty list alike. The comment on setData has to describe this split. One consequence remains to be checked: a caller that alters existing entries in place and then appends would no longer get those rows bound again. I think that is unlikely for a paging call, but the view models are worth a look.

A test should register an AdapterDataObserver and pin the notifications. Appending 20 to 40 should give a change at position 0 and an insertion at 41 with the header, and only an insertion at 40 without it. A call with isClearOldData true, a first load into an empty list, and an append of null should each give one full change. It is also worth binding the header with the payload and checking that its size equals the new total, since a stale count is the easiest regression to miss here.

@@ -68,6 +68,21 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding is ItemAudioRepoPlayAllBinding && payloads.contains(PAYLOAD_SIZE)) {
+            // Only the total changed, so the rest of the header stays as it is.
+            binding.size = this.data.size
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
         when (binding) {
@@ -92,20 +107,32 @@
     }
 
     /**
-     * Clears the list only when asked, then appends. Null data adds nothing, but the list is still
-     * redrawn.
+     * Clears the list only when asked, then appends. Items appended to a non-empty list are
+     * announced as an insertion, so the rows before them are not bound again. Null data adds
+     * nothing, but the list is still redrawn.
      */
     override fun setData(isClearOldData: Boolean, data: List<AudioRepoAtList>?) {
         if (isClearOldData) {
             this.data.clear()
         }
+        val oldSize = this.data.size
         data?.let {
             this.data.addAll(it)
         }
-        notifyDataSetChanged()
+        val addedCount = this.data.size - oldSize
+        if (oldSize == 0 || addedCount == 0) {
+            notifyDataSetChanged()
+        } else if (enablePlayAll) {
+            // The header shows the total and shifts every item row down by one.
+            notifyItemChanged(0, PAYLOAD_SIZE)
+            notifyItemRangeInserted(oldSize + 1, addedCount)
+        } else {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     companion object {
+        private const val PAYLOAD_SIZE = "size"
         private const val VIEW_TYPE_PLAY = 0
         private const val VIEW_TYPE_ITEM = 1
     }
